In the refund confirmation dialog, the refund and service fee on screen can belong to a different yes/no answer than the one selected. The old amounts stay up while a new quote loads and remain if it fails, and a slow reply to an earlier tap can overwrite a newer one. People confirm refunds on these figures, so they must match the selected answer. While no quote for it is available, show ￥-- for both amounts, and also for any single amount missing from a reply. Outdated replies and their errors should have no effect, and an unreadable reply should tell the user.

The dialog asks for a fresh refund quote each time the yes/no choice changes, and the reply writes two texts, tv_refund_refund_amount and tv_fwf_amount. The choice is applied at once, as the header comment says, but the amounts follow only when the network answers. Nothing connects the figures on screen to the choice they were quoted for, and that missing link is the cause of every symptom here.

The first symptom is ordering. onSuccess writes whatever it receives, without checking whether a later request has gone out. Say the user taps yes and then no. The reply for no arrives first with refund_amount 80 and service_amount 20, and the reply for yes arrives afterwards with 95 and 5. Under the present lines the dialog ends on ￥95 and ￥5 while no is selected. With the new lines the yes request carries number 1 and the no request number 2, so the late reply finds that 1 differs from mLatestQuote and returns, leaving ￥80 and ￥20.

The second symptom needs no race. While a request is running the previous amounts stay up beside the new choice, and if it fails onError only shows a toast, so they stay indefinitely. An unparsable reply is worse: the catch block prints a stack trace and the user learns nothing. With ￥95 on screen and a reply that is not JSON, today's result is ￥95 and silence. The new result is ￥-- in both texts, blanked when the request was sent, plus a toast asking the user to choose again.

I tie replies to requests with a counter rather than by comparing the flag that was sent. Comparing flags looks tempting because String.valueOf(mRefundResult) is already at hand, but it goes wrong when someone taps yes, no, yes: the first and third requests carry the same flag, so a failure of the first would count as current while the third is still on its way. A number taken for each request has no such ambiguity, and the captured final int is all the callback needs.

Blanking at the moment of sending also keeps the failure paths short. Only the newest request may touch the texts, and they already hold the placeholder when its reply comes in, so neither onError nor the catch block has to reset anything. The alternative would be to put the previous choice back after a failure, which would keep the old figures truthful. But the selection and its check marks are handled by the parent's click handler, and undoing a user's answer because of a network error would be surprising. Showing that the amount is unknown is more honest.

A reply can also parse and still lack a value. Today a missing service_amount makes optString return an empty string and the text becomes a bare ￥, which reads like a rendering fault. A JSON null is probably shown as the word null after the currency sign, given how Android's optString treats it. I check isNull first and then test for an empty string, so both cases give ￥--. Each amount is judged separately: a reply of {"refund_amount":"80"} shows ￥80 and ￥--, because a usable refund figure should not be thrown away over a missing fee.

Errors from outdated requests should be dropped as well, toast included. If yes fails after no has been answered correctly, a message about the failure would cast doubt on figures that are right. The error of the newest request still shows exception.getResult_msg() exactly as now. The counter is a plain int without synchronisation, since the callbacks set view text directly and so presumably run on the main thread; a tap and a reply then cannot interleave.

Two screens create this dialog and attach a confirm callback, and neither has to change, because the placeholder is purely a matter of what the dialog displays. I deliberately leave the confirm button alone: the header says it behaves as in the parent, and blocking it while a quote is pending would be a separate product decision. The header comment does need a sentence about the placeholder, and the comment in onSuccess claiming that the amounts stay as they were after a failure would become false, so both have to follow the new behaviour.

A test should hold back the callbacks and release them in a chosen order. It should pin down that both texts read ￥-- right after a choice, that replies to two requests released in reverse order leave the newer amounts, and that an outdated error shows no toast. It should also cover an empty result list, which makes get(0) throw and must end in the placeholder with a message, and a reply with one key missing. A normal reply of 80 and 20 must still give ￥80 and ￥20.

@@ -2,7 +2,8 @@
  * Builds on the baby-transfer refund dialog so that changing the yes/no choice also fetches a
  * fresh quote. The parent's click handler first updates mRefundResult and the check marks. The
  * selected passengers' detail ids and the new flag then go to the refund-amount request, and its
- * reply overwrites the refund and service-fee texts. The close, confirm and cancel buttons behave
+ * reply overwrites the refund and service-fee texts. Until the latest request is answered, or if
+ * it fails, both texts show a placeholder. The close, confirm and cancel buttons behave
  * exactly as in the parent.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
@@ -28,6 +29,17 @@
  * again (OST get_refund_amount with is_transfer_baby) each time the choice changes.
  */
 public class DialogRefundConfirm extends DialogRefundTcuBusConfirm {
+
+    /**
+     * Shown in place of an amount while there is no quote for the current choice.
+     */
+    private static final String NO_AMOUNT = "￥--";
+
+    /**
+     * Number of the newest refund-amount request. Replies to requests with an older number are
+     * ignored.
+     */
+    private int mLatestQuote;
 
     /**
      * Kept here because the parent constructor receives the order id but does not store it.
@@ -57,30 +69,52 @@
         for (OrderPassengerResult passenger : mSelectedList) {
             orderDetailIds = orderDetailIds == null ? passenger.order_detail_id : orderDetailIds + "," + passenger.order_detail_id;
         }
+        // Every new request makes the earlier ones stale, whatever order their replies come in.
+        // The amounts on screen belong to the previous choice, so they are blanked until the
+        // reply to this request arrives.
+        final int quote = ++mLatestQuote;
+        tv_refund_refund_amount.setText(NO_AMOUNT);
+        tv_fwf_amount.setText(NO_AMOUNT);
         // The flag is sent as the text "1" or "0". The request is tagged with this class's simple
         // name.
         new OrderServiceTask(DialogRefundConfirm.class.getSimpleName()).getRefundAmount(mOrderId, orderDetailIds, String.valueOf(mRefundResult),
                 new SimpleCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response, int requestCode) {
+                        if (quote != mLatestQuote) {
+                            return;
+                        }
                         try {
                             // Parses the first element of the result as a JSON object. Any failure
-                            // is caught, and the amounts shown stay as they were. A missing key
-                            // makes optString return an empty string, so only "￥" is shown.
+                            // is caught and reported as a toast, and the placeholders set before
+                            // the request stay on screen.
                             JSONObject amounts = new JSONObject(response.result.get(0));
-                            tv_refund_refund_amount.setText("￥" + amounts.optString("refund_amount"));
-                            tv_fwf_amount.setText("￥" + amounts.optString("service_amount"));
+                            tv_refund_refund_amount.setText(formatAmount(amounts, "refund_amount"));
+                            tv_fwf_amount.setText(formatAmount(amounts, "service_amount"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.show(getContext(), "退款金额获取失败，请重新选择");
                         }
                     }
 
                     @Override
                     public void onError(ResponseException exception, int requestCode) {
-                        // On error the message is shown as a toast and the amounts on screen stay
-                        // unchanged.
+                        // An error of a stale request says nothing about the current choice.
+                        if (quote != mLatestQuote) {
+                            return;
+                        }
+                        // The message is shown as a toast and the placeholders stay on screen.
                         ToastUtils.show(getContext(), exception.getResult_msg());
                     }
                 });
     }
+
+    /**
+     * Returns the text for one quoted amount, or the placeholder if the reply has no value for it.
+     */
+    private static String formatAmount(JSONObject amounts, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        String amount = amounts.isNull(key) ? "" : amounts.optString(key);
+        return amount.isEmpty() ? NO_AMOUNT : "￥" + amount;
+    }
 }
